In the shopping cart, quantity changes get lost when the user taps + or − quickly. The presenter ignores every update that arrives while another cart request is still pending. So the second and later taps never reach the server, and the stored quantity can end up different from what the user picked.

A quantity change made while the cart is busy should be kept and sent once the current request finishes. Only the most recent quantity for each cart entry matters. Changes for an entry that is being deleted should still be ignored. Load and delete keep their present behaviour.

All three user actions in this presenter go through one flag, mIsLoading. load, delete and update each check it first and do nothing if it is set. If it is clear they set it, show their indicator and call their use case. The flag is cleared by any of the six onEvent handlers, and each handler then hides the matching indicator and passes the result or error to the view. The class comment says the same: while one request is pending, the others are ignored until a success or fail event clears the flag.

For load and delete that is a reasonable rule. For update it is not. Updates come from the + and − buttons in the bag adapter, which calls presenter.update(gid, Count) with the quantity it wants. Users tap those buttons in quick bursts. Take an entry "A" at quantity 1. The user taps + twice. The first tap calls update("A", 2), which sets mIsLoading and sends the request. The second tap calls update("A", 3) while the flag is still set, and that call returns without doing anything. When UpdateCartSuccessEvent arrives, the server holds 2. The adapter probably already shows 3, and nothing will ever send the 3.

What I want is for an update made while the presenter is busy to be remembered instead of dropped. Since each call carries an absolute count, not a step, only the latest count per gid matters. Remembering it means a map from gid to count where a later put simply overwrites the earlier value. I use a LinkedHashMap. Changes to different entries then go out in the order their gid was first queued. A repeated tap on the same entry keeps its place in that order but sends the newest number.

Sending happens in a small private helper, sendPendingUpdate. It returns at once if mIsLoading is set or nothing is queued. Otherwise it takes the oldest entry, removes it from the map and calls update with it. I read the key and value before removing the entry, so I do not depend on what a removed entry still holds. All six result handlers call the helper as their last step, after they clear the flag and after their own view calls. The view therefore first sees the outcome of the request that just finished, for example hideDeleting and showDeleteSuccess, and then showUpdating for the queued change. Because the helper goes through update, a queued change sets the flag, shows the updating indicator and calls mUpdateCartUserCase.execute exactly as a direct call would. Its result event drains the next entry. Apart from refresh, one request stays in flight at a time, so otherwise the use cases never see overlapping calls from this presenter.

The code suggests another route: split mIsLoading into one flag per operation so that an update can run next to a load or a delete. I am not taking it. Replies for the same entry could then come back in any order. An older update could overwrite a newer one, and a load reply could overwrite a fresh update. Keeping the shared flag and queuing behind it preserves the ordering the present design gives. It also leaves load and delete behaving exactly as today: while busy they are still ignored, and only update changes. I also leave delete itself unqueued. Deleting is a deliberate single action with its own indicator, and it is not what gets lost in quick bursts.

Deletes do interact with the queue, though. When delete(gid) actually sends its request, any queued quantity for that same gid is dropped. Otherwise it would be sent after the delete and the entry might reappear or fail. I also record the gid in a field, mDeletingGid, for as long as the delete is pending. update ignores a change for that gid while busy, just as it does today, rather than queuing it. Both delete handlers set the field back to null before draining the queue. I compare with mDeletingGid == null || !mDeletingGid.equals(gid), so a null gid from a caller does not throw. Changes for other entries made during a delete are queued as usual. For example, with delete("B") pending, update("B", 5) is ignored and update("C", 2) is stored and sent once DelCartSuccessEvent or DelCartFailEvent arrives.

The GetCart handlers drain the queue too. After a load finishes, the user's pending quantity change is sent, and UpdateCartSuccessEvent carries the new cart list to showUpdateSuccess, so the screen ends up with the server's view of the change. refresh stays as it is. It neither checks nor sets the flag, so its GetCart events clear mIsLoading even if another request is pending. That quirk already exists. With the queue, such an event can also start a queued update at that moment, which is no worse than a user tap arriving at that moment today.

Failures drain the queue as well. If an update fails, the next queued change is still sent. The user asked for that quantity, and showUpdateError has already reported the failed one. I do not retry the failed count, because the queued value for that gid, if any, is newer anyway.

Whenever mIsLoading is clear the queue is empty. Each place that clears the flag immediately calls the helper, and the helper sets the flag again if anything is left. A direct update call that passes the check therefore never races with stale queued values. If the presenter is stopped while a request is pending, its result event is not delivered and the flag stays set, as it does today. The queue simply waits along with it, and I am not changing onStop.

Besides the code, the class comment needs rewording because it now says update is ignored while busy. The doc comment on update should mention the queuing. The new imports are Iterator, LinkedHashMap and Map from java.util, placed after the EventBus import. No caller needs changes. update keeps its signature, and the direct path behaves exactly as before.

A test should pin down several cases: two updates for the same gid while a load is pending lead to exactly one further execute with the second count once GetCartSuccessEvent arrives; queued gids go out in first-queued order, one per result event; a fail event drains the queue like a success does; an update for the gid being deleted is ignored, and a queued update for a gid is dropped when delete for that gid is sent; load and delete calls while busy still do nothing.

@@ -3,9 +3,11 @@
  * with the current user id. The matching success or fail event comes back over the default
  * EventBus to an onEvent handler, which hides the progress indicator and passes the result or
  * error to the attached view. The single mIsLoading flag is shared by load, delete and update, so
- * while any one of them is pending the others are ignored until a success or fail event clears it.
- * Events reach this presenter only between onStart and onStop, and each view call checks for a
- * missing view first.
+ * while any one of them is pending, further load and delete calls are ignored. A quantity update
+ * made meanwhile is queued instead, keeping only the latest count per cart entry, and is sent once
+ * a success or fail event clears the flag; updates for an entry whose delete is pending are still
+ * ignored. Events reach this presenter only between onStart and onStop, and each view call checks
+ * for a missing view first.
  */
 package com.elnetix.app.mvp.presenters;
 
@@ -27,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CartPresenter implements Presenter<CartView> {
 
     enum PresenterState {
@@ -50,6 +56,18 @@
      * handlers, so the reply to one kind of request also releases the other two.
      */
     private boolean mIsLoading;
+
+    /**
+     * Quantity changes requested while another request is pending, keyed by gid. Only the latest
+     * count per gid is kept, and entries are sent one at a time, in the order their gid was first
+     * queued, after a result handler clears mIsLoading.
+     */
+    private final Map<String, Integer> mPendingCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * gid of the cart entry whose delete request is pending, or null when none is.
+     */
+    private String mDeletingGid;
 
     public CartPresenter() {
         mGetCartUserCase = new GetCartUserCaseController(AppData.getInstance().getApiDataSource());
@@ -109,6 +127,7 @@
             mCartView.hideLoading();
             mCartView.show(event.getGetCartWrapper());
         }
+        sendPendingUpdate();
     }
 
     public void onEvent(GetCartFailEvent event) {
@@ -117,6 +136,7 @@
             mCartView.hideLoading();
             mCartView.showError(event.getFailInfo());
         }
+        sendPendingUpdate();
     }
 
     /**
@@ -128,29 +148,37 @@
                 mCartView.showDeleting();
             }
             mIsLoading = true;
+            mDeletingGid = gid;
+            // A quantity change queued for the entry being removed must not be sent afterwards.
+            mPendingCounts.remove(gid);
             mDelCartUserCase.execute(UserManager.getInstance().getCurrentUserId(), gid);
         }
     }
 
     public void onEvent(DelCartSuccessEvent event) {
         mIsLoading = false;
+        mDeletingGid = null;
         if (mCartView != null) {
             mCartView.hideDeleting();
             mCartView.showDeleteSuccess();
         }
+        sendPendingUpdate();
     }
 
     public void onEvent(DelCartFailEvent event) {
         mIsLoading = false;
+        mDeletingGid = null;
         if (mCartView != null) {
             mCartView.hideDeleting();
             mCartView.showDeleteError(event.getFailInfo());
         }
+        sendPendingUpdate();
     }
 
     /**
      * count is passed through unchanged, and on success the view receives the cart list carried by
-     * the event.
+     * the event. While another request is pending the change is queued, replacing any count queued
+     * earlier for the same gid, unless gid is the entry whose delete is pending.
      */
     public void update(String gid, int count) {
             if (!mIsLoading) {
@@ -159,6 +187,8 @@
                 }
                 mIsLoading = true;
                 mUpdateCartUserCase.execute(UserManager.getInstance().getCurrentUserId(), gid, count);
+            } else if (mDeletingGid == null || !mDeletingGid.equals(gid)) {
+                mPendingCounts.put(gid, count);
             }
 
     }
@@ -169,6 +199,7 @@
             mCartView.hideUpdating();
             mCartView.showUpdateSuccess(event.getCartList());
         }
+        sendPendingUpdate();
     }
 
     public void onEvent(UpdateCartFailEvent event) {
@@ -177,6 +208,23 @@
             mCartView.hideUpdating();
             mCartView.showUpdateError(event.getFailInfo());
         }
+        sendPendingUpdate();
+    }
+
+    /**
+     * Sends the oldest queued quantity change, if any. Called by the result handlers after they
+     * clear mIsLoading, so queued changes go out one at a time.
+     */
+    private void sendPendingUpdate() {
+        if (mIsLoading || mPendingCounts.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = mPendingCounts.entrySet().iterator();
+        Map.Entry<String, Integer> next = iterator.next();
+        String gid = next.getKey();
+        int count = next.getValue();
+        iterator.remove();
+        update(gid, count);
     }
 
 
